The notification campaign dialog reports its impression and its page event every time its view is built. Rotating the device, or returning to an activity the system has re-created, therefore counts the same showing again, and the campaign figures end up higher than what users really saw.

Each dialog should report its impression once, and its page event once for the campaign it shows, however often it is rebuilt. A newly opened dialog still reports afresh, and so does a different campaign or a new version appearing in a rebuilt one. Texts, buttons and dismissal stay as they are.

Both reports sit directly in onViewCreated. The call to impressionDetected runs as soon as the show listener is set, and broadcastPageEvent runs at the end of the block that fills in the campaign texts. Neither asks whether it has already happened. That ties the number of reports to the number of times the view is created, when it should follow the number of times a dialog is put in front of the user.

The two numbers come apart on any configuration change. The activity is destroyed and built again, the fragment manager restores the dialog, and onViewCreated runs a second time. The campaign comes from a view model scoped to the activity, so it is normally still there after a rotation, and the condition around the page event holds again. The user sees one sheet that turned with the screen; the analytics side gets two page events with two different dates.

Take a campaign whose reportingId is "spring" and whose version is 3. Under the present lines, opening the dialog sends one page event for it, and one rotation sends another with the same id and version, so two rotations give three. The impression follows the same pattern wherever the in-app callbacks are available. With the new behaviour the first view sends the event and remembers "spring:3"; after each rotation the restored value equals the freshly built one, and nothing more goes out. Three views give one event.

The fragment has to remember what it has reported, and the memory must outlive the fragment object, because a rotation makes a new one. I keep two private fields, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate means the values are ready before any view exists. It also leaves them alone when only the view is rebuilt while the same fragment object lives on; in that case the fields are simply still set.

The shortest alternative is to report only when savedInstanceState is null in onViewCreated. I decide against it because it equates "restored" with "already reported", which is not always true. If the first view is built while there is no current campaign, no page event is sent, and that test would then suppress it for good even if the campaign is there when the view is built again. It also says nothing about a campaign that has changed in the meantime. Recording the report itself answers the real question.

Another candidate is NotificationCampaignViewModel, which already carries a shouldDismiss flag for this dialog. A plain property there would probably survive a rotation, but not the process being killed in the background and the dialog being restored later. The saved instance state covers both cases, and what I need to store is one boolean and one short string. It also keeps the bookkeeping next to the calls it guards, with no new duty for the view model.

The two reports need different kinds of memory. The impression belongs to the dialog as a whole, so a boolean is enough. The page event names a campaign by id and version, so I remember exactly that pair as a string. If the sheet is rebuilt while the current campaign is "spring" at version 4, the key becomes "spring:4", differs from the stored "spring:3", and the event is sent, just as the present lines would send it. A plain boolean would silently drop that event and trade overcounting for undercounting.

I mark something as reported only after it has gone out. For the impression that means the flag is set inside the null-safe call on the callbacks: when there are none, nothing is reported today, and nothing should be recorded either, so a later view still gets its chance. For the page event the key is stored after the broadcast returns. An exception on the way therefore does not leave a false record behind.

A campaign without a reportingId makes the present lines throw at the non-null assertion, and I leave that rule alone, since loosening it is a separate decision. The key for such a campaign reads "null:3" at version 3, which can never match a stored value, because the broadcast throws before anything is stored. The assertion is therefore still reached. The comment stating the rule moves to the place where the assertion now lives, and the remark about texts keeping their layout values stays beside the code that fills them.

Moving the two calls into small private functions keeps onViewCreated readable and preserves the order: impression first, then the texts, then the page event. The text block loses only the broadcast, so header, bullets and button titles are still set on every view, which they must be because each view starts from the layout. The show listener and the click listeners are constructed with the fragment itself and depend on none of the new state, which is private. The header comment also needs a sentence on the saved state, since it describes what gets reported.

A dialog opened anew is a fresh fragment without saved state, so its fields start as false and null and it reports both again. That is intended: showing the same campaign twice on separate occasions is two showings. After the process has been killed, the restored dialog probably finds no current campaign at first; it then sends no page event, as today, and the restored key still prevents a repeat should the same campaign be present when a later view is built.

Tests should pin the counts. With a fake broadcaster, launching the fragment with a campaign and recreating it should yield exactly one page event and one impression. Recreating it after raising the version should yield a second page event but no second impression. Launching without a campaign, then supplying one and recreating, should yield one page event. Launching two separate dialogs should yield two of each. It is also worth checking that the header and button titles are filled in after a recreation, because skipping the reports must never skip the content.

@@ -2,7 +2,9 @@
  * Shows the current campaign from the activity-scoped CampaignViewModel as a bottom-sheet dialog
  * that asks the user to turn notifications on. onViewCreated fills the header, button titles and
  * bullet list. It also reports the impression and a page event, and hands the three buttons to
- * separate listener objects that hold this fragment. NotificationCampaignViewModel answers through
+ * separate listener objects that hold this fragment. What was reported is kept in the saved
+ * instance state, so a dialog that is only rebuilt does not report it twice.
+ * NotificationCampaignViewModel answers through
  * two events, one opening settings and one closing the dialog. Its shouldDismiss flag lets
  * onResume close the dialog once notifications are found enabled.
  */
@@ -38,7 +40,23 @@
     @Inject
     lateinit var analytics: AnalyticsBroadcaster
 
+    /** True once the in-app callbacks have been told about this dialog. */
+    private var impressionReported = false
+
+    /**
+     * Id and version of the campaign whose page event this dialog sent last, or null if none.
+     */
+    private var reportedPage: String? = null
+
     override fun getTheme(): Int = R.style.Profile_BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            impressionReported = state.getBoolean(KEY_IMPRESSION_REPORTED)
+            reportedPage = state.getString(KEY_REPORTED_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,31 +77,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported)
+        outState.putString(KEY_REPORTED_PAGE, reportedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here, before the dialog is shown, so NotificationShowListener can size and expand
         // the sheet when it appears.
         requireDialog().setOnShowListener(NotificationShowListener(this))
 
-        FragmentUtils.inAppCallbacks(this)?.impressionDetected()
+        reportImpression()
 
-        // With no current campaign, the texts keep their layout values and no page event is sent;
-        // when there is one, reportingId must be non-null or the !! throws.
+        // With no current campaign, the texts keep their layout values.
         campaignViewModel.currentCampaign?.run {
             binding.run {
                 recyclerViewBullets.adapter = BulletAdapter(bullets ?: emptyList())
                 buttonLater.text = secondaryButtonTitle
                 textViewHeader.text = primaryText
                 notifOnButton.text = primaryButtonTitle
-
-                analytics.broadcastPageEvent(
-                    requireActivity(),
-                    reportingId!!,
-                    version,
-                    Date()
-                )
             }
         }
+
+        reportPageEvent()
 
         binding.run {
             closeNotifButton.setOnClickListener(NotificationClickListener(this@NotificationCampaignFragment))
@@ -112,4 +130,42 @@
             requireDialog().dismiss()
         }
     }
+
+    /**
+     * Reports the impression once per dialog. Without callbacks nothing is recorded, so a later
+     * view can still report it.
+     */
+    private fun reportImpression() {
+        if (impressionReported) return
+
+        FragmentUtils.inAppCallbacks(this)?.let { callbacks ->
+            callbacks.impressionDetected()
+            impressionReported = true
+        }
+    }
+
+    /**
+     * Sends the page event unless this dialog already sent it for the same campaign id and
+     * version. With no current campaign nothing is sent; when there is one, reportingId must be
+     * non-null or the !! throws.
+     */
+    private fun reportPageEvent() {
+        campaignViewModel.currentCampaign?.run {
+            val page = "$reportingId:$version"
+            if (page == reportedPage) return
+
+            analytics.broadcastPageEvent(
+                requireActivity(),
+                reportingId!!,
+                version,
+                Date()
+            )
+            reportedPage = page
+        }
+    }
+
+    private companion object {
+        const val KEY_IMPRESSION_REPORTED = "impression_reported"
+        const val KEY_REPORTED_PAGE = "reported_page"
+    }
 }
